Whenever a page of other cases arrives, the first case in the list is always marked as checked. This happens on page 1 and again on every later page, with no way to turn it off. Screens that want to open with nothing preselected cannot do that. Screens that want the first case picked once, without page 2 or 3 re-checking it after the user has moved on, cannot do that either. I want the creator of the observer to be able to choose among three behaviours: never preselect, preselect only on the first page, or preselect on every page as today. The existing detail screen must keep its current behaviour unchanged.

Today, in the non-empty branch of `onNext`, the new cases are appended to `caseAdapter22.getCases()`. The observer then reads `DecorationDetailActivity.getOtherCases(activity)` and calls `setChecked(true)` on entry 0. Nothing decides whether that should happen. It runs for every non-empty page: on page 1 right after the old cases are cleared, and on page 2, 3 and so on. The empty-list branch never checks anything, and the failure branch only toasts the server message.

That unconditional check is the whole problem. A caller that wants a neutral list, with no case preselected, has no way to ask for one. A caller that only wants an initial default also gets entry 0 re-checked each time a later page loads. That can fight with whatever the user picked in the meantime. The selection policy belongs to whoever creates the observer, so it should be passed in at construction.

I will express the choice as three int constants on the class. `SELECT_NONE` never checks. `SELECT_FIRST_ON_FIRST_PAGE` checks entry 0 only when the loaded page is page 1. `SELECT_FIRST_ON_EVERY_PAGE` is the present behaviour. A plain boolean would cover "on or off", but it cannot describe "only the first page", and that is the most useful middle case. A new enum type would be heavier than this small observer needs. The constants sit next to the other members and read clearly at the call site.

The existing two-argument constructor must keep working, because the detail activity constructs the observer as `DecorationCaseListObserver(this, mContext)`. So that constructor delegates to a new three-argument one with `SELECT_FIRST_ON_EVERY_PAGE`, and that screen behaves exactly as before. The three-argument constructor calls `super(activity)` as the old one did. It rejects any value other than the three constants with an `IllegalArgumentException`. A mistyped mode then fails at once instead of quietly behaving like "never select". The chosen mode is kept in a `selectMode` field beside `activity`.

To decide "first page" consistently, I read `getPageNum(activity) == 1` once at the top of the non-empty branch into `firstPage`. The existing page-1 block uses that value to call `triggerHookDetail` and clear the old cases, which is the same single evaluation it made before. The later check decision uses the same value. This matters a little: `triggerHookDetail` runs in between, and I would rather not depend on whether it touches the page number. The decision itself sits in a small private method, `shouldCheckFirstCase(firstPage)`, so the branch in `onNext` stays a single `if`.

Inside that `if` sit the two existing lines that read `getOtherCases` and check entry 0. Adding the cases, redrawing through `caseAdapter23.notifyDataSetChanged()` and the `isHasNextPage() != true` test that leads to `triggerHookOther` all stay where they are and run for every mode. The comment above `addAll` currently says that the next line reads `getOtherCases` and takes entry 0. I will reword it so the read happens only when the mode asks for it. The header comment also describes the first case as always checked, so it needs to name the selection mode and its default.

Two examples make this concrete. Take page 1 with three cases and `hasNextPage` true. Under the present lines, `triggerHookDetail` runs, the old cases are cleared, three cases are appended, entry 0 is checked, the adapter redraws, and `triggerHookOther` is not called. The default mode gives exactly that. `SELECT_NONE` gives the same except that entry 0 stays unchecked. Now take page 2 with two cases and `hasNextPage` false. Today entry 0 of the whole list is checked again, then the adapter redraws and `triggerHookOther` runs. With `SELECT_FIRST_ON_FIRST_PAGE` the cases are appended and `triggerHookOther` still runs, but entry 0 is left as it was.

There is one edge case. The check reads `getOtherCases`, while the cases are added to the adapter's `getCases()`. The current code relies on these being the same backing list, and probably they are. With `SELECT_NONE` that read is skipped entirely, so the assumption only matters for the other two modes, just as it does today. An empty page never reaches the check in any mode, because the empty-list branch is untouched.

Tests should pin down four things. The two-argument constructor leaves entry 0 checked after page 1 and again after page 2. `SELECT_FIRST_ON_FIRST_PAGE` checks on page 1 and leaves entry 0 alone on page 2. `SELECT_NONE` never calls `setChecked`, and `triggerHookDetail`, clearing and `triggerHookOther` still happen as before. An unknown mode such as 5 throws from the constructor.

@@ -2,8 +2,9 @@
  * Receives a page of cases for DecorationDetailActivity and merges it into the activity's
  * other-cases list. A code other than 200 only shows the server message as a toast. On 200, a
  * missing or empty list sets the refreshing flag. Otherwise page 1 first calls triggerHookDetail
- * and clears the old cases; the new cases are then appended, the first case is checked and the
- * adapter redrawn. triggerHookOther runs for an empty later page, or after a non-empty page whose
+ * and clears the old cases; the new cases are then appended, the first case is checked according
+ * to the selection mode (by default after every page, optionally only after page 1 or never) and
+ * the adapter redrawn. triggerHookOther runs for an empty later page, or after a non-empty page whose
  * hasNextPage is not true.
  */
 package cn.belreren.cm.activity;
@@ -20,12 +21,30 @@
 
 /** 展示案例列表监听  */
 public final class DecorationCaseListObserver extends ErrorHandlingObserver<RespMsg<CaseListBean>> {
+	/** 不预选任何案例  */
+	public static final int SELECT_NONE = 0;
+	/** 仅在第一页加载后选中第一个案例  */
+	public static final int SELECT_FIRST_ON_FIRST_PAGE = 1;
+	/** 每页加载后都选中第一个案例  */
+	public static final int SELECT_FIRST_ON_EVERY_PAGE = 2;
+
 	/** 外部类实例  */
 	final DecorationDetailActivity activity;
+	/** 案例预选方式  */
+	final int selectMode;
 
 	DecorationCaseListObserver(DecorationDetailActivity receiver, BaseActivity activity) {
+		this(receiver, activity, SELECT_FIRST_ON_EVERY_PAGE);
+	}
+
+	DecorationCaseListObserver(DecorationDetailActivity receiver, BaseActivity activity, int selectMode) {
 		super(activity);
+		if (selectMode != SELECT_NONE && selectMode != SELECT_FIRST_ON_FIRST_PAGE
+				&& selectMode != SELECT_FIRST_ON_EVERY_PAGE) {
+			throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+		}
 		this.activity = receiver;
+		this.selectMode = selectMode;
 	}
 
 	@Override
@@ -51,7 +70,8 @@
 				}
 			}
 			else {
-				if (DecorationDetailActivity.getPageNum(activity) == 1) {
+				boolean firstPage = DecorationDetailActivity.getPageNum(activity) == 1;
+				if (firstPage) {
 					// triggerHookDetail is called only for page 1, before the old cases are
 					// cleared.
 					DecorationDetailActivity.triggerHookDetail(activity);
@@ -65,11 +85,14 @@
 				if (cases1 == null) {
 					Intrinsics.throwNpe();
 				}
-				// Cases are appended to the adapter's own list. The next line reads getOtherCases
-				// and takes its entry 0, so that list must hold at least one case by then.
+				// Cases are appended to the adapter's own list. When the select mode asks for it,
+				// getOtherCases is read and its entry 0 checked, so that list must hold at least
+				// one case by then.
 				caseAdapter22.getCases().addAll(cases1);
-				java.util.List other1 = DecorationDetailActivity.getOtherCases(activity);
-				((CaseListBean.ListBean)other1.get(0)).setChecked(true);
+				if (shouldCheckFirstCase(firstPage)) {
+					java.util.List other1 = DecorationDetailActivity.getOtherCases(activity);
+					((CaseListBean.ListBean)other1.get(0)).setChecked(true);
+				}
 				CaseAdapter2 caseAdapter23 = DecorationDetailActivity.getOtherCaseAdapter(activity);
 				if (caseAdapter23 == null) {
 					Intrinsics.throwNpe();
@@ -87,4 +110,12 @@
 			activity.showToast(t.getMessage());
 		}
 	}
+
+	/** 按预选方式判断本页加载后是否选中第一个案例  */
+	private boolean shouldCheckFirstCase(boolean firstPage) {
+		if (selectMode == SELECT_FIRST_ON_EVERY_PAGE) {
+			return true;
+		}
+		return selectMode == SELECT_FIRST_ON_FIRST_PAGE && firstPage;
+	}
 }
